Tapping the switch does not toggle it: a quick tap only lands the switch on whichever half the finger touched. Tapping the "on" half of an already-on switch does nothing. A short tap should flip the current state, and dragging should keep working as it does now.

Right now `onTouch` decides the new state on `ACTION_UP` only from where the finger is released. If the release point is at or past half the width of `onBitmap`, the switch becomes checked. Otherwise it becomes unchecked. `touchDownX` is recorded on `ACTION_DOWN` but never used afterwards, so the code cannot tell a tap from a drag. As a result, a tap on the left half of an unchecked switch, or on the right half of a checked one, changes nothing and never calls the listener. Users expect a toggle to flip when tapped anywhere on it.

I want to compare the release position with `touchDownX`. If the finger moved less than a small slop, I treat the gesture as a tap and invert `wasChecked`. If it moved further, I keep the existing half-width rule, so dragging behaves exactly as before. The file already works in fixed pixel values (for example 90.0F for the snapped thumb), so I use a fixed slop constant. A scaled system slop would need more plumbing.

After a tap, `thumbX` is still the tap position. `onDraw` picks the track bitmap from `thumbX < onBitmap.getWidth() / 2`, while it places the thumb from `checked`. A tap on the left half that turns the switch on would therefore draw the thumb on the "on" side over the off track. So the tap branch also moves `thumbX` to the matching end: the bitmap width when checked, 0 when unchecked. The listener check is unchanged. It still fires only when `wasChecked != this.checked`, and a tap now always satisfies that.

Example: the switch is unchecked and the user taps at x=10, releasing at x=12. Today 12 is below half the width, so the switch stays unchecked and nothing fires. With the change the movement is 2, which is under the slop, so `checked` becomes true and `onToggle(key, true)` fires. A drag from x=5 to the far right still turns the switch on through the half-width rule. One edge case is a drag that wanders away and comes back near its start: it counts as a tap. That seems acceptable for a control this small. A test should pin down tap-on-same-side flipping, tap-on-opposite-side flipping, and long drags following the release position.

@@ -29,6 +29,8 @@
 	private Rect onRect;
 	private Rect offRect;
 	private ToggleListener listener;
+	// movement below this many pixels between down and up counts as a tap
+	private static final float TAP_SLOP = 10.0F;
 
 	public SlipButton(Context context)
 	{
@@ -131,7 +133,20 @@
 				case MotionEvent.ACTION_UP :
 					this.dragging = false;
 					boolean wasChecked = this.checked;
-					if (event.getX() >= this.onBitmap.getWidth() / 2)
+					if (Math.abs(event.getX() - this.touchDownX) < TAP_SLOP)
+					{
+						// a tap without a real drag flips the current state
+						this.checked = !wasChecked;
+						if (this.checked)
+						{
+							this.thumbX = this.onBitmap.getWidth();
+						}
+						else
+						{
+							this.thumbX = 0.0F;
+						}
+					}
+					else if (event.getX() >= this.onBitmap.getWidth() / 2)
 					{
 						this.checked = true;
 					}
